The modify and delete buttons on each task row can report the same item again and again while the screen that owns the list is still acting on the first tap. A quick double tap on delete reaches the delete listener twice with the same item. That can start two removals or open two edit screens. I want an opt-in way to lock an item once a tap has been handed on. Its two buttons should go disabled and further taps on it should be ignored until the owner releases it. With the option off, rows must behave exactly as they do today.

Today each holder attaches its click handlers once, in the constructor. On a tap, onModifyClick or onDeleteClick reads getViewHolderPosition(), checks that it lies from 0 up to but not including getItemCount(), checks that the listener is not null, and passes getItem(position) to the listener. Nothing records that the tap was delivered. The header comment says the adapter neither edits nor removes items, so the row stays on screen, fully clickable, until the owner updates the list and notifies the adapter. During that gap every tap on the same row is forwarded again. Delete is the worst case, since the owner probably starts a network removal. The same applies to modify when it opens a screen or dialog.

For example, take a list of three tasks and two quick taps on delete in the row at position 2. Under the present lines both taps pass the range check (2 is at least 0 and below 3), so onDelete runs twice with the same ZyDTO. With the new lines and locking switched on, the first tap adds that object to the pending set, disables both buttons in that row and calls onDelete once. The second tap either never arrives, because a disabled view does not perform clicks, or it fails the set check and returns. onDelete runs exactly once.

The lock has to be opt-in. The activity that uses this adapter creates it and sets a modify listener and a delete listener, and nothing more. If locking were always on, a modify tap would leave that row's buttons dead forever, because today's owner never releases anything. So a boolean, lockWhilePending, starts out false. While it is false, lockItem returns true at once, and the handlers call the listener exactly as now. The pending set stays empty, so the enabled state set in bind is always true. Existing callers see no difference.

I keep the state on the items, not on the holders or positions. Holders are recycled, so a flag on a holder would jump to whatever row reuses it. Positions shift when the owner inserts or removes rows. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares objects by reference rather than by equals. Two rows whose ZyDTOs happen to compare equal are tracked apart. An item that the owner replaces with a freshly loaded object automatically comes back unlocked. This does not depend on whatever equals the bean class defines.

Rendering follows the set. bind now calls a small holder helper, setButtonsEnabled, with !pendingItems.contains(item). A recycled holder bound to an unlocked item is re-enabled, and one bound to a locked item is disabled. When a tap locks an item, the holder disables its own buttons right away rather than waiting for a rebind, so a second tap in the same frame is already refused by the view. I still keep the set check in lockItem, because it is the real guarantee.

Releasing is the owner's side. releaseItem removes the object from the set. If the object is still in the list, it finds its index by scanning getItem(i) for reference equality and calls notifyItemChanged there, so bind re-enables the buttons. If the item has already been removed, the index is -1 and only the set entry is dropped. That is also how an owner should avoid keeping removed objects alive in the set. Releasing an item that is not pending does nothing. Switching locking off clears any remaining entries and calls notifyDataSetChanged so every row becomes clickable again. notifyItemChanged and notifyDataSetChanged are probably inherited from RecyclerView.Adapter through the base classes, which the holder type already depends on. isItemPending lets the owner ask about an item before, for example, showing a second dialog.

The ordering inside the handlers matters for edge cases. The null-listener check still comes before any locking. A tap with no listener set stays a no-op and does not lock the row, so the field comment about null listeners stays true. The position check is unchanged. I only turn it into early returns so that the item is fetched once and the same object is both locked and passed on. The lock is taken before the listener is called. If the listener releases the item synchronously, for example after a cancelled confirmation, the release reaches a pending item and the rebind turns the buttons back on.

Modify and delete share one lock per item on purpose. Once delete is in flight, an edit of the same task makes no sense, and neither does a delete once an edit is under way. So lockItem disables both buttons, not just the tapped one. The guard stays a single shared helper so the two handlers cannot drift apart.

I considered a time-based debounce on each button, ignoring taps within some fixed window. That only narrows the problem. A slow request outlives any window, and the right window depends on the owner's work, which the adapter cannot know. An explicit release tied to the owner's outcome matches the existing contract in the header comment: the owner already has to update the list and notify the adapter. I extend that comment so the lock and its release are documented next to it, and add the three java.util imports the set needs.

Beyond this class, nothing must change. The activity keeps compiling and behaving the same, since the new setter defaults to off. An owner that wants the lock turns it on, calls releaseItem when a delete fails or a modify is cancelled, and otherwise refreshes the list. Removing the row or loading new objects brings back enabled rows naturally.

A test should pin down several things. With locking off, two taps deliver two callbacks and both buttons stay enabled. With it on, two taps on one row deliver one callback and disable both buttons of that row only. A row with an equal but distinct object stays clickable. releaseItem re-enables the row after a rebind and ignores unknown items. Turning locking off re-enables everything. A null listener never locks anything.

@@ -3,6 +3,8 @@
  * modify and delete buttons. On a button tap the holder resolves its current position and passes
  * the item at that position to the matching optional listener. The adapter itself neither edits
  * nor removes items, so the listener owner must update the list and notify the adapter.
+ * When tap locking is switched on, an item handed to a listener keeps both buttons disabled and
+ * ignores further taps until the owner releases it or locking is switched off again.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,10 @@
 import core.base.BaseRecyclerAdapter;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class JobAmountAdapter extends BaseListAdapter<GetOneCourseTaskBean.ZyDTO> {
 
     /**
@@ -27,6 +33,14 @@
      */
     private OnModifyListener modifyListener;
     private OnDeleteListener deleteListener;
+
+    /**
+     * Items handed to a listener while tap locking is on and not yet released. Identity is used
+     * instead of equals so that two rows with equal contents are tracked apart.
+     */
+    private final Set<GetOneCourseTaskBean.ZyDTO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean lockWhilePending;
 
     public JobAmountAdapter(Context context) {
         super(context);
@@ -52,6 +66,44 @@
 
     public interface OnDeleteListener {
         void onDelete(GetOneCourseTaskBean.ZyDTO data);
+    }
+
+    /**
+     * Off by default. Switching it off releases every pending item and re-enables all rows.
+     */
+    public void setLockWhilePending(boolean enabled) {
+        lockWhilePending = enabled;
+        if (!enabled && !pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(GetOneCourseTaskBean.ZyDTO data) {
+        return pendingItems.contains(data);
+    }
+
+    /**
+     * Releases an item locked by a modify or delete tap. Call it when the operation fails or is
+     * cancelled, or after removing the item, so the set does not keep it.
+     */
+    public void releaseItem(GetOneCourseTaskBean.ZyDTO data) {
+        if (!pendingItems.remove(data)) {
+            return;
+        }
+        int position = indexOfItem(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfItem(GetOneCourseTaskBean.ZyDTO data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class AmountViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder {
@@ -83,18 +135,48 @@
             // The position is read again and range-checked on every tap. A value below 0, or at or
             // past getItemCount(), is dropped before it can reach getItem.
             int position = getViewHolderPosition();
-            if (position >= 0 && position < getItemCount() && modifyListener != null) {
-                modifyListener.onModify(getItem(position));
+            if (position < 0 || position >= getItemCount() || modifyListener == null) {
+                return;
             }
+            GetOneCourseTaskBean.ZyDTO item = getItem(position);
+            if (!lockItem(item)) {
+                return;
+            }
+            modifyListener.onModify(item);
         }
 
         private void onDeleteClick(View v) {
             // Same guard as onModifyClick. The delete listener receives the item itself, not its
             // position.
             int position = getViewHolderPosition();
-            if (position >= 0 && position < getItemCount() && deleteListener != null) {
-                deleteListener.onDelete(getItem(position));
+            if (position < 0 || position >= getItemCount() || deleteListener == null) {
+                return;
             }
+            GetOneCourseTaskBean.ZyDTO item = getItem(position);
+            if (!lockItem(item)) {
+                return;
+            }
+            deleteListener.onDelete(item);
+        }
+
+        /**
+         * Returns false when the item is already pending. With locking off it always returns true
+         * and changes nothing.
+         */
+        private boolean lockItem(GetOneCourseTaskBean.ZyDTO item) {
+            if (!lockWhilePending) {
+                return true;
+            }
+            if (!pendingItems.add(item)) {
+                return false;
+            }
+            setButtonsEnabled(false);
+            return true;
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            modifyView.setEnabled(enabled);
+            deleteView.setEnabled(enabled);
         }
 
         @Override
@@ -106,6 +188,7 @@
             // them.
             tvJobCheckin.setText("打卡次数" + item.getCheckinCount());
             tvJobTime.setText("最后提交时间" + item.getLastSubmitTime());
+            setButtonsEnabled(!pendingItems.contains(item));
         }
     }
 }
